The pre-scrutiny harness can only ever send the single response map that is written into its source. Trying it against another filing's values means editing the puts and recompiling each time. It should be possible to name a properties file as the first command-line argument and have its name=value pairs used as the response map instead, in the same value format as the built-in sample. Running with no argument must behave exactly as it does now. A file that cannot be read should be reported clearly, and in that case the service should not be called.

Today `main` ignores `args` entirely. It builds a `HashMap<String, String>` from eight fixed `put` calls, prints it with the "HMAP-" prefix, passes it through `populateDto` to `XBRLCARResponseProcessor.callService`, and prints `procError`. Everything it can test is in those eight literal lines. Because the harness exists to check how the service reacts to different responses, having to recompile to change an input is the main friction in using it.

The values already have a line-oriented text shape: a count, '#', then "value:contextId;" entries, plus plain strings such as "CAR2012" and "54". That fits `java.util.Properties` without any custom parsing. In a line like "ContextIDs=2#I2015:as on 2015-03-31;..." the first separator is the '=', so the later colons stay in the value. A '#' is only a comment marker at the start of a line, so "3#;1234000:I2014;" after the '=' survives intact. The one thing to keep in mind is that backslashes are escape characters in properties files. None of the current sample values use them, but I will mention this in the class comment's spirit rather than invent an escaping scheme of my own.

I considered moving the eight puts into their own method and choosing between that method and the loader. That moves and re-indents lines that are fine as they are. A smaller shape keeps the sample puts where they stand. Then, only when `args.length > 0`, it clears the map and refills it from the file. The no-argument path runs exactly the same statements as before, so its output cannot change. The file path replaces the sample completely rather than merging with it. Merging would silently carry over sample keys such as `ToolVersion` that the file did not mention, and a tester would not expect that.

The loader takes the path and the map to fill, and returns a boolean. On success it copies every entry from `stringPropertyNames()` into the map. On an `IOException`, including a missing file, it prints "Cannot read responses from <path>-<message>" and returns false, and `main` then returns before printing the map or calling the service. Sending an empty map to the service would only produce a confusing pre-scrutiny error instead of the real cause. The file looks like it is written for older Java: it spells out `new HashMap<String, String>()` and has no diamond. So I close the stream in a `finally` block instead of using try-with-resources, and I swallow a failure on close, since the data has already been read by then.

Edge cases: a file that exists but is empty gives an empty map. As the `populateDto` comment already says, that produces an empty DTO, and the service is still called, which is a legitimate input to test. Extra arguments after the first are ignored. Keys other than the seven that `populateDto` handles still appear in the "HMAP-" print but, as today, do not reach the DTO. Nothing about `populateDto` or the "Prescr error-" line changes.

For example, with no arguments the map still holds the eight sample entries, "HMAP-" prints them, and the service runs as before. With a file containing the two lines "ToolVersion=54" and "ShareCapital=3#;1234000:I2014;", the map holds exactly those two entries. `populateDto` then sets the tool version and share capital, and, because of its unconditional setters, sets taxonomy, CETA code, board meeting date and CIN to null. With a path that does not exist, only the "Cannot read responses from" line is printed, and neither "HMAP-" nor "Prescr error-" appears.

The class comment currently says the harness feeds a fixed response map, which stops being true, so I reword it to describe the optional file argument. A test should pin down three things: the no-argument map still equals the sample, a file's entries fully replace the sample rather than merging, and an unreadable path makes `loadResponses` return false without the service being called.

@@ -3,12 +3,18 @@
 import com.syritix.prescrutiny.XBRLCARResponseProcessor;
 import com.syritix.prescrutiny.dto.XBRLCARRequestDTO;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Properties;
 import java.util.Set;
 
 /**
- * Sample harness that feeds a fixed response map to the pre-scrutiny service and prints the error
- * it reports. Each sample value is a count, '#', then "value:contextId;" entries, and every
+ * Sample harness that feeds a response map to the pre-scrutiny service and prints the error it
+ * reports. The map is a fixed sample unless a properties file is named as the first argument, in
+ * which case its name=value pairs replace the sample entirely (backslashes in it act as escapes).
+ * Each sample value is a count, '#', then "value:contextId;" entries, and every
  * context id refers to an entry in ContextIDs.
  */
 public class TestPresc {
@@ -23,11 +29,39 @@
 		responseList.put("NameOfCompany", "1#EXAMPLE WIDGETS CORP:D2015;");
 		responseList.put("ToolVersion", "54");
 		responseList.put("CorporateIdentityNumberOrForeignCompanyRegistrationNumber", "1#L00000XX0000PLC000000:D2015;");
+		if(args.length>0){
+			responseList.clear();
+			if(!loadResponses(args[0], responseList))
+				return;
+		}
 		System.out.println("HMAP-"+responseList);
 		XBRLCARResponseProcessor.callService(populateDto(responseList));
 		// The error is read from a static field on the processor after the call returns, not from
 		// a return value.
 		System.out.println("Prescr error-"+XBRLCARResponseProcessor.procError);
+	}
+	
+	/**
+	 * Reads name=value pairs from the properties file at path into target, in the same value format
+	 * as the sample. Returns false, after printing the reason, if the file cannot be read.
+	 */
+	public static boolean loadResponses(String path, HashMap<String, String> target){
+		Properties props = new Properties();
+		InputStream in = null;
+		try{
+			in = new FileInputStream(path);
+			props.load(in);
+		}catch(IOException e){
+			System.out.println("Cannot read responses from "+path+"-"+e.getMessage());
+			return false;
+		}finally{
+			if(in!=null){
+				try{ in.close(); }catch(IOException e){}
+			}
+		}
+		for(String name : props.stringPropertyNames())
+			target.put(name, props.getProperty(name));
+		return true;
 	}
 
 
